The five error replies in the servlet (500, 501, 503, 404 and 400) are each built by the same hand-copied run of statements, and each copy writes its status code twice: once for the HTTP status line and once for the code in the JSON body. Nothing ties the two together, so a later change to one can leave a reply that contradicts itself.

Each error reply should state its code and message only once, with the common steps kept in one place. Clients must see no difference: same statuses, messages, codes and body contents.

The error replies of this servlet come from five small private methods, one per status. Each sets the status on the servlet response, marks the ResponseObject as ERROR, sets a message, sets the code on the ResponseObject, and then calls sendJsonResponse. Only two things differ between the five: which HttpServletResponse constant is used, and which text goes into the message. Everything else is repeated word for word.

The awkward part is that the constant appears twice in every method. In sendServiceUnavailableError503, for example, SC_SERVICE_UNAVAILABLE goes to response.setStatus and then again to responseObject.setCode, each with its own trailing 503 comment. The two calls are meant to carry the same number, but that is only a convention, stated in the Javadoc above the 500 method. The compiler is just as happy with two different numbers.

Nothing is wrong with the replies today: in all five methods the two constants agree. The weakness is in what the shape invites. If someone decides that a missing result deserves a 504 and changes only the first line of the 503 method, the client gets HTTP 504 with a code of 503 in the JSON. A sixth error reply made by copying one of these blocks carries the same risk, because two constants and two comments have to be adapted by hand.

The remedy is to let one private method take the status as an int and the message as a String, and to do the five steps there. The number then arrives once and is used for both the status line and the body, so they cannot drift apart. I call it sendErrorResponse, which sits naturally beside sendJsonResponse, and I place it directly after that method because it is the layer just above it.

I keep the five named methods rather than having their callers use the shared one directly. Their names say which case is being answered, and the fixed texts such as "Invalid payload" and "Not Implemented" belong in one spot each. Removing them would push those texts out to every call site, and the 500 reply in particular probably has many of those. With the names and parameter lists untouched, no call to them needs attention.

Another route would be to set only the code on the ResponseObject and have sendJsonResponse derive the HTTP status from it. I reject that because sendJsonResponse is probably also used for successful replies, where the code may well be absent or mean something else. Its contract is that the status is already set when it runs, and I would rather leave that alone. The servlet API's own sendError is no better a fit, since it lets the container produce the error page instead of writing our JSON body.

The order of the steps stays as it is. The HTTP status is set first, then the fields of the ResponseObject, and the body is written last. The first of these matters: once the writer has pushed output to the client, a status can no longer be changed. The shared method keeps that sequence and carries a short comment about it, so that nobody moves the status call below the write.

Take a rejected request that reaches sendServiceNotFoundError404 with a fresh ResponseObject. Under the present lines the response gets status 404, and the object gets ERROR, the message "Not Implemented" and code 404 before it is written. Under the new lines the method passes SC_NOT_FOUND and "Not Implemented" on, and the shared method sets 404 on the response, then ERROR, the same message and code 404, and writes the same object. The slightly odd pairing of a 404 with that text is kept on purpose, as the Javadoc already points it out and clients may rely on it.

A second case is a ResponseObject that already carries content, say a message "partial" with some data and no code, and ends up in sendInternalServerError500. Today the message is replaced by "Internal Server Error: Json Converter / Response Type", the code becomes 500 and the status ERROR, while the data is not touched. The shared method calls the same three setters and likewise never calls setData, so the data still goes out with the error. Whether it should is a separate question, and I do not want to settle it silently here.

The 501 reply is the only one whose text comes from its caller, and it simply hands that parameter through. A null message would be set as null now and afterwards alike. On the type side, the code setter receives an int constant today and will receive an int parameter, so whatever boxing takes place is the same as before.

The Javadoc has to move along with the code. The paragraph that says each helper follows the same pattern, overwrites status, message and code, and leaves the data alone describes the shared method from now on, so it belongs there. The 500 method then needs a description of its own: it answers failed conversions and results that cannot be mapped to a reply. The short descriptions on the 503, 404 and 400 methods, and the one explaining where the 501 message comes from, remain true as they are. The trailing number comments go, since each method name already ends in its number.

Outside this class nothing should notice. ViwiServer only constructs the servlet with its no-argument constructor and wraps it in a ServletHolder, and all the methods concerned are private. A test worth having would provoke each of the five replies with a mocked request and response and check three things: the HTTP status, the code in the JSON being equal to it, and the exact message text. For the 500 case I would also pass in an object that already holds data and check that the data is still there, because that is the least obvious behaviour to preserve.

@@ -706,20 +706,16 @@
     }
     
     /**
-     * Each sendXxx helper follows the same pattern: it sets the HTTP status, mirrors that status
-     * in the body's code, marks the body ERROR, sets a message, and writes it. Any status, message
-     * and code the object already carried are overwritten, but its data field is left as it was.
+     * Used when a result cannot be converted to JSON or cannot be mapped to a reply, for example
+     * because it has an unexpected type or lacks a status.
      */
     private void sendInternalServerError500(HttpServletRequest request, HttpServletResponse response,
                                             ResponseObject responseObject)
         throws IOException
     {
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); // 500
-        responseObject.setStatus(StatusState.ERROR);
-        responseObject.setMessage("Internal Server Error: Json Converter / Response Type");
-        responseObject.setCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); // 500
-        
-        sendJsonResponse(request, response, responseObject);
+        sendErrorResponse(request, response, responseObject,
+            HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            "Internal Server Error: Json Converter / Response Type");
     }
     
     /**
@@ -730,12 +726,8 @@
                                                     ResponseObject responseObject, String message)
         throws IOException
     {
-        response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED); // 501
-        responseObject.setStatus(StatusState.ERROR);
-        responseObject.setMessage(message);
-        responseObject.setCode(HttpServletResponse.SC_NOT_IMPLEMENTED); // 501
-        
-        sendJsonResponse(request, response, responseObject);
+        sendErrorResponse(request, response, responseObject,
+            HttpServletResponse.SC_NOT_IMPLEMENTED, message);
     }
     
     /**
@@ -745,12 +737,8 @@
                                                 ResponseObject responseObject)
         throws IOException
     {
-        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE); // 503
-        responseObject.setStatus(StatusState.ERROR);
-        responseObject.setMessage("Service Unavailable: No Response Data");
-        responseObject.setCode(HttpServletResponse.SC_SERVICE_UNAVAILABLE); // 503
-        
-        sendJsonResponse(request, response, responseObject);
+        sendErrorResponse(request, response, responseObject,
+            HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service Unavailable: No Response Data");
     }
     
     /**
@@ -761,12 +749,8 @@
                                              ResponseObject responseObject)
         throws IOException
     {
-        response.setStatus(HttpServletResponse.SC_NOT_FOUND); // 404
-        responseObject.setStatus(StatusState.ERROR);
-        responseObject.setMessage("Not Implemented");
-        responseObject.setCode(HttpServletResponse.SC_NOT_FOUND); // 404
-        
-        sendJsonResponse(request, response, responseObject);
+        sendErrorResponse(request, response, responseObject,
+            HttpServletResponse.SC_NOT_FOUND, "Not Implemented");
     }
     
     /**
@@ -776,12 +760,8 @@
                                      ResponseObject responseObject)
         throws IOException
     {
-        response.setStatus(HttpServletResponse.SC_BAD_REQUEST); // 400
-        responseObject.setStatus(StatusState.ERROR);
-        responseObject.setMessage("Invalid payload");
-        responseObject.setCode(HttpServletResponse.SC_BAD_REQUEST); // 400
-        
-        sendJsonResponse(request, response, responseObject);
+        sendErrorResponse(request, response, responseObject,
+            HttpServletResponse.SC_BAD_REQUEST, "Invalid payload");
     }
     
     /**
@@ -800,6 +780,28 @@
         Log.d(LOG_TAG, " MSG VEH VIWI TO: " + getId(request) + " "
             + request.getMethod() + " " + request.getRequestURL() + " msg-length "
             + responseJson.getBytes().length);
+    }
+    
+    /**
+     * Shared by the sendXxx error helpers: it sets the HTTP status, mirrors that status in the
+     * body's code, marks the body ERROR, sets the message, and writes it. Any status, message and
+     * code the object already carried are overwritten, but its data field is left as it was.
+     * 
+     * @param httpStatus used for the status line and as the code in the JSON body, so that the two
+     *            always agree
+     * @param message the text for the message field of the JSON body
+     */
+    private void sendErrorResponse(HttpServletRequest request, HttpServletResponse response,
+                                   ResponseObject responseObject, int httpStatus, String message)
+        throws IOException
+    {
+        // The HTTP status has to be set before sendJsonResponse writes the body.
+        response.setStatus(httpStatus);
+        responseObject.setStatus(StatusState.ERROR);
+        responseObject.setMessage(message);
+        responseObject.setCode(httpStatus);
+        
+        sendJsonResponse(request, response, responseObject);
     }
     
     /**
